Text that wraps over several lines has no matching entry in AppTypography. Its Normal-weight styles, bodyLarge down to labelMedium, leave line breaking unset, so wrapped text gets the basic greedy breaks. A Kotlin caller who wants better breaks has to patch the style at the call site, and a Java caller has no practical way to do so. Please offer a ready-made paragraph form of each of the five Normal-weight styles, usable from Kotlin and Java, that matches its base in everything except line breaking. The existing styles must keep exactly what they give today.

AppTypography is a fixed catalogue: each entry is a Material Typography whose body1 carries the style that a caller reads. The header comment says that the entries differ in the size and weight of body1, that they use appFontFamily(), and that most of them share one LineHeightStyle. It says nothing about line breaking, and the text style imports bring in only LineHeightStyle. An entry therefore hands out a body1 whose lineBreak is unset, and Compose falls back to its basic, fast strategy.

That fallback is right for a label on one line, but it is weaker for text that wraps. The basic strategy fills each line greedily, so a paragraph can end up with an uneven right edge or a single short word on its last line. Compose offers LineBreak.Paragraph for this case, which spends more layout time on choosing better breaks. The catalogue gives no access to that choice, although it is the place where callers look for text styles.

The need already shows in the program. One image label takes labelLarge.body1 and calls copy(lineBreak = LineBreak.Paragraph) on it, and a screen does the same with a title style. Each such call site has to know about the setting and repeat it, and a reader of the catalogue has no hint that wrapping text deserves different treatment.

Java callers are worse off. Several of them read styles from AppTypography, and the header explains that @JvmField exists so that they see plain static fields. TextStyle.copy relies on Kotlin default arguments, which Java does not get, and it takes value classes such as TextUnit and LineBreak, which mangle the method name. A Java caller therefore has no reasonable way to change only lineBreak, so a ready-made field is the form that serves both languages.

The simplest alternative is to set LineBreak.Paragraph on the existing entries. I reject it because it would alter the layout of every place that uses them, including short labels, and would make text that changes often more expensive to measure. Wrapping is a property of the content and not of the role, so the caller has to choose it, and the existing values must stay as they are.

Another alternative is a single public function that takes an entry and returns its paragraph form. It would be shorter, but it would build new objects whenever a composable calls it, and it would invite paragraph breaking on display and headline styles, where it makes little sense. The object is a catalogue of named values that are created once, so I prefer named values that a caller finds by completion next to their base.

I limit the set to the five Normal-weight roles: bodyLarge, bodyMedium, bodySmall, labelLarge and labelMedium. These are the styles that running text and wrapping labels are most likely to use. Bold headings and the Medium titles and captions are usually short, and Compose has a separate LineBreak.Heading for that kind of text. If one of them ever needs a wrapping form, the same pattern extends to it.

Each new value takes its base's name with the suffix Paragraph, and its body1 is the base's body1 passed through copy with only lineBreak set. I do not repeat font size, weight and lineHeightStyle, because a repeated size could drift from its base when somebody adjusts one of the two. With a copy, a later change to bodySmall reaches bodySmallParagraph automatically. The copy also reuses the base's font family, so appFontFamily() is not called any more often than now.

The order of declaration matters here. Properties of an object initialise in textual order, so a paragraph value that stood above its base would refer to a property that is not yet initialised, and the Kotlin compiler would reject it. I therefore place every paragraph value directly below the style it copies, and I state the rule both in the header comment and in the KDoc of bodyLargeParagraph, so that a later reshuffle does not break it by accident.

Take labelLarge as an example. Today its body1 is 12sp at Normal weight with lineBreak unset, and a caller who wants paragraph breaks must build the copy by hand. Afterwards labelLarge.body1 is still 12sp, Normal and unset, while labelLargeParagraph.body1 is 12sp, Normal and LineBreak.Paragraph. TextStyle compares by content, so the second value equals the result of the image label's manual copy, and that call site can switch over without a visible difference whenever somebody wants to.

The same holds at the large end of the run. bodyLarge is 20sp Normal, and bodyLargeParagraph is 20sp Normal with LineBreak.Paragraph set. A text that fits on one line should look identical in both, since there is no break to choose. Only a text that wraps can differ, and then only in where its lines end, which can in turn change the number of lines.

Every slot other than body1 keeps its default in the new values, because I build them with Typography(body1 = ...), as the catalogue does elsewhere. Passing bodyMediumParagraph where a whole Typography is expected therefore behaves like passing bodyMedium, apart from the breaking of body1. I also keep @JvmField on each of them, so Java reads AppTypography.bodySmallParagraph as a static field without a getter.

The header comment needs care, because parts of it would no longer be accurate. It promises one value per text role, differing only in size and weight, and one appFontFamily() call per style. I reword it to speak of base values and describe the paragraph forms in a paragraph of their own, including when to stay on the base. LineBreak needs an import beside LineHeightStyle, from a package that the code already uses.

A test should pin down two things for each of the five pairs. The paragraph body1 must equal the base body1 copied with lineBreak = LineBreak.Paragraph, which covers size, weight, family and lineHeightStyle in one assertion. The base body1 must still have lineBreak unset, which protects existing callers. Merely reading the fields also proves that the object initialises in a valid order. I would not test the actual break positions, since they depend on the platform's text layout and the font.

@@ -1,16 +1,25 @@
 /*
- * Builds a fixed catalogue of Material Typography values, one per text role, that differ only in
- * the size and weight of body1. All of them use appFontFamily(), which is called once per style
- * when the object first initialises. Most share one LineHeightStyle made from baseSpacing with
- * Trim.None and Mode.Fixed. titleMedium, titleSmall, captionMedium, captionSmall and overline set
- * no lineHeightStyle. @JvmField exposes each style to Java as a plain static field instead of a
- * getter.
+ * Builds a fixed catalogue of Material Typography values, with one base value per text role. The
+ * base values differ only in the size, weight and lineHeightStyle of body1. All of them use
+ * appFontFamily(), which is called once per base value when the object first initialises. Most
+ * share one LineHeightStyle made from baseSpacing with Trim.None and Mode.Fixed. titleMedium,
+ * titleSmall, captionMedium, captionSmall and overline set no lineHeightStyle.
+ *
+ * The five Normal-weight roles (bodyLarge, bodyMedium, bodySmall, labelLarge and labelMedium) each
+ * have a second value with the suffix Paragraph, for text that wraps over several lines. It copies
+ * the body1 of its base and sets only LineBreak.Paragraph, so font family, size, weight and
+ * lineHeightStyle always match. The base values leave lineBreak unset, which suits single lines
+ * and text that changes often. Each Paragraph value must be declared below its base, because
+ * object properties initialise in textual order.
+ *
+ * @JvmField exposes each style to Java as a plain static field instead of a getter.
  */
 package unnamed
 
 import androidx.compose.material.Typography
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.sp
 
@@ -148,6 +157,19 @@
     )
 
     /**
+     * bodyLarge for running text: still 20sp Normal, but LineBreak.Paragraph chooses the breaks
+     * with the whole paragraph in view. It copies bodyLarge.body1, so it must stay below bodyLarge
+     * or it would read that field before it is assigned. The same holds for every other Paragraph
+     * value and its base.
+     */
+    @JvmField
+    val bodyLargeParagraph = Typography(
+        body1 = bodyLarge.body1.copy(
+            lineBreak = LineBreak.Paragraph
+        )
+    )
+
+    /**
      * At 16sp it is 4sp below bodyLarge, the only 4sp gap in the Normal run.
      */
     @JvmField
@@ -161,6 +183,17 @@
     )
 
     /**
+     * bodyMedium for running text, at 16sp Normal. headlineMedium and titleSmall share the size but
+     * have no Paragraph value, because headings and titles are usually short.
+     */
+    @JvmField
+    val bodyMediumParagraph = Typography(
+        body1 = bodyMedium.body1.copy(
+            lineBreak = LineBreak.Paragraph
+        )
+    )
+
+    /**
      * At 14sp it is 2sp above labelLarge, which carries the Normal run on in 2sp steps.
      */
     @JvmField
@@ -174,6 +207,17 @@
     )
 
     /**
+     * bodySmall for running text, at 14sp Normal. A caller that needs another weight can copy body1
+     * from here and keeps the paragraph breaking.
+     */
+    @JvmField
+    val bodySmallParagraph = Typography(
+        body1 = bodySmall.body1.copy(
+            lineBreak = LineBreak.Paragraph
+        )
+    )
+
+    /**
      * The same 12sp as titleLarge, with Normal weight in place of Bold.
      */
     @JvmField
@@ -183,6 +227,18 @@
             fontSize = 12.sp,
             fontWeight = FontWeight.Normal,
             lineHeightStyle = LineHeightStyle(baseSpacing, LineHeightStyle.Trim.None, LineHeightStyle.Mode.Fixed)
+        )
+    )
+
+    /**
+     * labelLarge for a label that wraps, at 12sp Normal, such as the text under an image. Labels
+     * on a single line should stay on labelLarge, since paragraph breaking costs more to lay out
+     * and has no break to improve there.
+     */
+    @JvmField
+    val labelLargeParagraph = Typography(
+        body1 = labelLarge.body1.copy(
+            lineBreak = LineBreak.Paragraph
         )
     )
 
@@ -201,6 +257,17 @@
     )
 
     /**
+     * labelMedium for small print over several lines, at 10sp Normal. It ends the Paragraph values,
+     * which step through the same 20, 16, 14, 12, 10sp as their bases.
+     */
+    @JvmField
+    val labelMediumParagraph = Typography(
+        body1 = labelMedium.body1.copy(
+            lineBreak = LineBreak.Paragraph
+        )
+    )
+
+    /**
      * Uses Medium weight and omits lineHeightStyle, as do captionMedium and captionSmall, so all
      * three keep TextStyle's default line-height handling.
      */
